The rule for which thumbnail counts as a pending placeholder is written out twice, once where a finished image fills a slot and once where a slot is marked failed. If the two copies drift apart, a result could land in one slot and a failure in another. Keep that rule and the list update around it in one place, with no change in what the strip shows.

Both fillFirstEmptyThumb and markEmptyThumbFailed do the same job with a different last step. Each copies the current items, walks them by index, stops at the first one that has an empty imgUrl and is neither a 'more' tile nor failed, changes that copy, and assigns the list back to the recycler. The only real difference is the change itself: one sets imgUrl and objectId, the other sets isFail. The definition of "pending" therefore lives in two conditions that have to be kept equal by hand. If a new item state were ever added, it would be easy to exclude it in one loop and forget the other.

The fill loop also carries some noise. It tests filled < 0 in the condition although it breaks as soon as filled is set, so that test can never be false when it is reached. That makes the two conditions look different when they mean the same thing, which is what a reader comparing them would stumble on.

I want one private helper that owns the copy, the search, the reassignment and the returned index, and takes the edit to apply as a lambda. Sharing just the predicate would be smaller, but it would leave the copy, loop and assign sequence duplicated, and that sequence matters as much as the condition: the items must be changed on copies, and the new list must be handed to the recycler. indexOfFirst already yields -1 when nothing matches, which is exactly what the fill function returns today, and getOrNull on -1 gives null, so the lambda is simply not run.

Take a strip of [image, placeholder, placeholder]. Today filling skips index 0 because its imgUrl is set, writes the path and object id into index 1 and returns 1; the shared search finds index 1 and returns the same. Marking a failure on that strip sets isFail on index 1 and leaves index 2 pending, before and after. For [image, 'more' tile] nothing is pending: filling returns -1 and the list is still reassigned unchanged, and I keep that reassignment unconditional because the recycler may well refresh on it. An empty list behaves the same way, with -1 and an empty list assigned.

The delayed failure icon in markEmptyThumbFailed stays where it is, ahead of the list change, since it does not depend on whether a slot was found. That function has no use for the index and ignores it. Signatures stay as they are, so nothing that calls either function has to change. A test should pin down that filling and failing pick the same index on a mixed strip, that failed and 'more' tiles are skipped, that only one item changes per call, and that -1 comes back when no slot is pending.

@@ -708,20 +708,21 @@
     private fun fillFirstEmptyThumb(
         imgUrl: String,
         objectId: String,
-    ): Int {
+    ): Int = updateFirstPendingItem {
+        it.imgUrl = imgUrl
+        it.objectId = objectId
+    }
+
+    /**
+     * Applies update to a copy of the first pending placeholder (no image, not more, not failed)
+     * and returns its index, or -1 if none is pending. The list is reassigned in both cases.
+     */
+    private fun updateFirstPendingItem(update: (ImageDataItem) -> Unit): Int {
         val newItems = currentItems().map { it.copy() }.toMutableList()
-        var filled = -1
-        for (i in newItems.indices) {
-            val item = newItems[i]
-            if (filled < 0 && item.imgUrl.isEmpty() && !item.isMore && !item.isFail) {
-                item.imgUrl = imgUrl
-                item.objectId = objectId
-                filled = i
-                break
-            }
-        }
+        val index = newItems.indexOfFirst { it.imgUrl.isEmpty() && !it.isMore && !it.isFail }
+        newItems.getOrNull(index)?.let(update)
         thumbsRecycler?.dataList = newItems
-        return filled
+        return index
     }
 
     /**
@@ -778,15 +779,7 @@
      */
     private fun markEmptyThumbFailed() {
         postDelayed({ resultPlaceImage?.setImageResource(DrawableIds.ic_ai_gen_fail) }, 50L)
-        val newItems = currentItems().map { it.copy() }.toMutableList()
-        for (i in newItems.indices) {
-            val item = newItems[i]
-            if (item.imgUrl.isEmpty() && !item.isMore && !item.isFail) {
-                item.isFail = true
-                break
-            }
-        }
-        thumbsRecycler?.dataList = newItems
+        updateFirstPendingItem { it.isFail = true }
     }
 
     /**
